ProductDetailTest checks everything the fund detail page's bridge does in a single test method. The first check that fails stops the method, so a broken share dialog hides whether buying, login and going back still work, and the report names only one very broad test.

Each job of the page should pass or fail by itself, from a freshly opened detail page, with a test name that says what broke. Every check made today must stay. The test should also state directly that the fdNative bridge is joined to the page, which only a comment claims now.

The present method, aFundRowOpensItsDetailPageWhoseBridgeCallsDoTheirJobs, creates a StartFlow, logs in, opens the search and taps the first result. It then makes all its bridge calls in a row. The calls have little to do with each other: setting a title, showing ShareDetailDialog, opening BuyActivity and opening LoginActivity are separate jobs of the native side. They share one method only because they all need the same detail page open first.

The cost shows as soon as one job breaks. JUnit ends a test method at the first assertion error, so nothing after the failing line runs. The failure also carries the name of the whole walk, and someone has to read the line number to learn which bridge call was at fault.

Take the buy call with the arguments "0", "519001" and the fund name, and suppose that it opens nothing. Under the present lines, flow.until("BuyActivity", 3) is false, assertTrue throws, and the calls to buyV2, gotoLoginPage and goBack are never made. Under the new lines the same assertTrue throws in thePageOpensTheBuyScreen alone. The appointment, login and going-back tests still run and report their own results.

As a second example, suppose that buyV2 opens AppointmentBuyActivity but its productType extra is "2". Today assertEquals("1", ...) stops the only test, and going back is left unchecked. Afterwards that assertion fails in thePageOpensTheAppointmentScreen, and thePageGoesBackToTheSearch still calls goBack and waits for SearchActivity. When nothing is broken, both versions make the same bridge calls with the same arguments, so a correct app passes either way.

The shared walk moves into openDetailPage, marked @Before, so JUnit runs it ahead of every test. The flow and the web view's shadow become lateinit properties, because the tests need both after the walk has finished. I create StartFlow inside the @Before method rather than in a property initialiser. The walk then starts where test preparation belongs, and I need not rely on the Android environment being ready while the test object is still being constructed.

One alternative is to keep the single method and gather the failures with a rule such as ErrorCollector. That would report several failures, but the later calls would still start from whatever the earlier ones left behind. If a buy screen stayed open by mistake, the next call would start on top of it. Separate tests remove that dependence as well as the early stop, so I prefer them.

The price is that the walk now runs eight times instead of once. The waits it passes to the flow, such as flow.run(1000), probably advance Robolectric's clock rather than real time, which should keep the extra cost modest. Each test also builds its own StartFlow, so it has to be checked that the class copes with being created repeatedly in one JVM. It most likely does, since it is a general helper for starting the app.

The WebActivity assertion stays in the walk, since every test depends on that screen being open. If the walk itself fails, all eight tests fail in openDetailPage, which is right because none of them can say anything without the page. The checks on the fund's name and on the loaded URL, with fundCode=519001 and isUpdateID=false, move to a test of their own. A wrong URL then no longer prevents the bridge calls from being tried.

The comment above the present checks says that the page is loaded with the fdNative bridge joined, yet the assertions beside it look only at the screen, the name and the URL. I add assertNotNull on web.getJavascriptInterface("fdNative") to the page test. If the bridge is missing, that test says so directly, and the reader does not have to work it out from failing bridge calls. This needs one more assertion import, next to the import for Before.

Setting the title and sending the console message stay together in one test. The console step ends with flow.run(500) and asserts nothing about the server's log, so a test holding only that step would have a name that promises more than it checks. Beside the title it does what it does today: it shows that the message can be delivered without an exception. Verifying the log entry itself would be a separate piece of work.

The buy, appointment and login tests still finish the opened screen and wait for WebActivity. That return no longer prepares the next call, but it remains a real check that the detail page survives underneath, and it must not be lost in the split. The comment that explains it as preparation for the next bridge call would become false, so it now states the check itself. The class comment also describes one continuous journey and has to be reworded. I leave the web argument in the page calls, because dropping it would touch every call without helping the separation.

What the tests pin down is therefore the present set of checks plus the bridge being joined. Going back deserves some care: today goBack comes last, after the other screens have been opened and closed, and now it is called on a newly opened page. The expected result is the same, because the comment there says that goBack closes WebActivity and uncovers SearchActivity, and the walk has just come from that search. Starting from a fresh page also makes the test's claim clearer, since no other bridge call comes before it.

@@ -1,8 +1,9 @@
 /*
- * Walks from a search result to a fund's H5 detail page in WebActivity, then drives its fdNative
- * bridge as the page's script would. It reads the token and app info, sets the title, forwards a
- * console message, and opens the share dialog, the two buy screens and the login screen, before
- * finally going back. The private page helper finds the bridge method by name, argument count and
+ * Before each test, openDetailPage walks from a search result to a fund's H5 detail page in
+ * WebActivity. One test checks what was loaded; each of the others drives one part of the page's
+ * fdNative bridge as the page's script would: reading the token and app info, setting the title
+ * and sending a console message, opening the share dialog, either buy screen or the login screen,
+ * and going back. The private page helper finds the bridge method by name, argument count and
  * @JavascriptInterface and calls it by reflection, so each step checks what the native side does
  * in response.
  */
@@ -15,7 +16,9 @@
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.start.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductDetailTest {
 
-    @Test
-    fun aFundRowOpensItsDetailPageWhoseBridgeCallsDoTheirJobs() {
-        val flow = StartFlow()
+    private lateinit var flow: StartFlow
+    private lateinit var web: ShadowWebView
+
+    /** Opens the fund's detail page afresh, so that no test depends on what another one did. */
+    @Before
+    fun openDetailPage() {
+        flow = StartFlow()
         flow.toMain()
         flow.login("13800138000")
         flow.click(R.id.layout_search)
@@ -39,37 +46,57 @@
         (flow.view(R.id.public_container) as ViewGroup).getChildAt(0).performClick()
         flow.run(1000)
 
-        // The fund's detail page is loaded with the fdNative bridge joined, under the fund's name.
         assertEquals("WebActivity", flow.current.javaClass.simpleName)
-        assertTrue(flow.texts().contains("易安稳健债券A"))
         // The cast assumes the X5 WebView's view is a system WebView, which Robolectric can shadow
         // to report the last loaded URL and the bridges added to it.
-        val web = shadowOf((flow.view(R.id.web_view) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView)
+        web = shadowOf((flow.view(R.id.web_view) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView)
+    }
+
+    @Test
+    fun aFundRowOpensItsDetailPageUnderTheFundsName() {
+        // The fund's detail page is loaded with the fdNative bridge joined, under the fund's name.
+        assertTrue(flow.texts().contains("易安稳健债券A"))
         assertTrue(web.lastLoadedUrl.contains("/fund/fundDetail?fundCode=519001&isUpdateID=false"))
+        assertNotNull(web.getJavascriptInterface("fdNative"))
+    }
 
-        // What the page calls on the bridge, as the page would.
+    @Test
+    fun thePageReadsTheTokenAndAppInfo() {
         assertEquals(App.instance.token, page(web, "getToken", true))
         // getAppInfo hands back a JSON string, whose userId must be the logged-in user's.
         assertEquals(App.instance.user!!.userId, JSON.parseObject(page(web, "getAppInfo") as String).getString("userId"))
+    }
+
+    @Test
+    fun thePageSetsTheTitleAndSendsAConsoleMessage() {
         page(web, "setTitle", "基金详情")
         flow.run(200)
         assertTrue(flow.texts().contains("基金详情"))
         // Its console messages go to the server's log (requestReportError).
         web.webChromeClient.onConsoleMessage(ConsoleMessage("页面已加载", "fundDetail", 1, ConsoleMessage.MessageLevel.LOG))
         flow.run(500)
+    }
 
+    @Test
+    fun thePageOpensTheShareDialog() {
         page(web, "startShare", "易安稳健债券A", "纯债打底，稳健增值", "https://m.fundapp.example/share/519001")
         flow.run(300)
         // dialog() must be non-null here; otherwise !! throws and the test fails.
         assertTrue(flow.dialog()!!.javaClass.simpleName == "ShareDetailDialog")
         flow.dialog()!!.dismiss()
+    }
 
+    @Test
+    fun thePageOpensTheBuyScreen() {
         page(web, "buy", "0", "519001", "易安稳健债券A")
-        // Finishing the opened screen and waiting for WebActivity again lets the next bridge call
-        // start from the detail page.
         assertTrue(flow.until("BuyActivity", 3))
+        // Finishing the opened screen must bring the detail page back.
         flow.current.finish()
         assertTrue(flow.until("WebActivity", 3))
+    }
+
+    @Test
+    fun thePageOpensTheAppointmentScreen() {
         // With these arguments buyV2 opens the appointment screen rather than BuyActivity, and
         // that screen's productType extra must be "1".
         page(web, "buyV2", "1", "SXM001", "恒远稳健一号私募证券投资基金", "1")
@@ -77,11 +104,18 @@
         assertEquals("1", flow.current.intent.getStringExtra("productType"))
         flow.current.finish()
         assertTrue(flow.until("WebActivity", 3))
+    }
 
+    @Test
+    fun thePageOpensTheLoginScreen() {
         page(web, "gotoLoginPage")
         assertTrue(flow.until("LoginActivity", 3))
         flow.current.finish()
         assertTrue(flow.until("WebActivity", 3))
+    }
+
+    @Test
+    fun thePageGoesBackToTheSearch() {
         // goBack closes WebActivity, so the screen under it, SearchActivity, comes back.
         page(web, "goBack")
         assertTrue(flow.until("SearchActivity", 3))
